The map-type choice on the pay location map does not stick. If the user opens the map-type popup before the map has finished loading and picks, say, Satellite, the popup remembers Satellite and highlights it the next time it opens, but the map itself stays on the normal view. The choice is also lost whenever the screen is recreated, for example on rotation, and the map goes back to normal. The map should always show the type that the popup highlights, including a choice made before the map appeared, and that choice should survive recreation of the screen.

The popup behind iv_map_type keeps the user's choice in current_map_type. That field starts as "normal" and decides which of the four popup buttons is drawn highlighted. Each of the four button handlers repaints the highlight, stores its own type name in current_map_type, and then calls googleMap.setMapType with the matching GoogleMap constant. It only does this when googleMap is not null, and then it dismisses the popup.

The null guard is there for a reason. googleMap stays null until onMapReady runs, and the comment in the hybrid handler says outright that the popup can be used before then. The guard has a side effect, though. When the map is missing, the type name is stored but never applied. onMapReady sets the my-location flags, installs the marker listener and calls initView, and it never looks at current_map_type. The result is a state where the popup and the map disagree.

Here is a concrete case with the present code. The user taps iv_map_type while the map is still loading and picks Satellite. current_map_type becomes "satellite", googleMap is null, and the popup closes. onMapReady then delivers the map, which appears in the normal view. On the next opening of the popup, the highlight block sees "satellite" and paints btn_satellite green, so the popup claims a type the map is not showing. The user has to pick Satellite again to get it.

The second gap is recreation. current_map_type is a plain field with an initializer, and nothing writes it to a Bundle. When the fragment is recreated, for instance on rotation, the new instance starts again with "normal". The popup then highlights Normal, and onMapReady on the new map applies nothing, so the map is in its default view. Suppose the user had chosen Terrain before rotating. Afterwards the fragment has no record of that, and the user has to reopen the popup and choose it again.

Both problems come from the same missing step. The stored name is never turned into a map type at the moment the map becomes available. So I want one place that takes current_map_type and applies it to googleMap when googleMap exists. The popup handlers will call it, and so will onMapReady. I will call it applyMapType. It skips the call while googleMap is null, just as the handlers do today. Because onMapReady also calls it, a choice made early is no longer lost.

applyMapType needs to turn a type name into a GoogleMap constant. Today that mapping is spread over the four handlers, each with its constant hard-coded. I will add a small helper, getMapTypeConstant. It compares the name ignoring case, the same way the highlight block at the top of the popup compares current_map_type. It returns MAP_TYPE_HYBRID, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN for those three names. For "normal", for any name it does not know, and for null it returns MAP_TYPE_NORMAL. Falling back to normal matches what the map shows by default, so the map never ends up in a state that no button represents.

One alternative the code itself suggests is to keep the four direct setMapType calls in the handlers and add a second switch in onMapReady. That would leave two copies of the name-to-constant mapping that could drift apart. Routing the handlers through applyMapType keeps a single mapping. It also reduces each handler's map call to one line without changing what the handler does when the map exists. The highlight repainting in each handler stays as it is, since it is not part of the problem.

For persistence across recreation, I will override onSaveInstanceState and put current_map_type into the Bundle under a private key, KEY_MAP_TYPE. onCreate already receives savedInstanceState. Before its existing try block, it will read the string back and overwrite current_map_type when the value is present. Field initializers run when the instance is constructed, so "normal" is in place first and the restored value replaces it before onCreateView or the popup can read it.

I considered saving the type with SharedprefStorage so it would survive leaving the screen altogether. This file only reads from that store through loadPreferences, and a new stored setting goes beyond what is wanted. The instance-state Bundle is the natural scope for "the screen was recreated". It adds nothing to any stored format.

With both parts in place, the two examples change. In the early-choice case, current_map_type is "satellite" when onMapReady runs. After the marker listener is installed, applyMapType sets MAP_TYPE_SATELLITE, so the map matches the green btn_satellite on the next opening of the popup. In the rotation case with Terrain chosen, onSaveInstanceState writes "terrain". The new instance restores it in onCreate and highlights btn_terrain when the popup opens. When the new map arrives, onMapReady applies MAP_TYPE_TERRAIN.

There are some edge cases. If nothing was saved, getString returns null and current_map_type keeps "normal", so applyMapType on a fresh map sets MAP_TYPE_NORMAL, which is what the map shows anyway. If a Bundle somehow holds a name other than the four, the map falls back to normal, and the popup's highlight block matches none of its branches and keeps the layout's own colours. Nothing crashes and the map stays usable. applyMapType is also harmless when the map already has the requested type.

Some comments become false and need fixing. The hybrid handler's comment says the map call is guarded while current_map_type is still updated; it should now say that applyMapType skips the map and that onMapReady applies the stored type later. The comment above the four handlers says each one applies its type only if the map exists; it should say each one hands the type to applyMapType and that onMapReady applies it when the map arrives. The javadoc on current_map_type should mention the saved state and applyMapType, and the new key gets a short comment of its own.

Nothing a caller relies on changes. The host activity still implements PrePaylocationMapListener and receives Map_Paymentlocation_listitem_selected. The settings drawer activity still reaches iv_listview and calls performClick on it. The new methods are private, apart from the onSaveInstanceState override, and no public field or method changes its name or meaning.

A test should check several things. onSaveInstanceState should put the current value of current_map_type under the key. onCreate with a Bundle holding "satellite" should leave current_map_type as "satellite", and a null Bundle or a missing key should leave "normal". getMapTypeConstant should map the four names, in any letter case, to their constants and give MAP_TYPE_NORMAL for an unknown name and for null. Finally, a selection made while googleMap is null should result in that type being set on the map once onMapReady runs.

@@ -125,6 +125,9 @@
 		// a permission check.
 		this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		this.googleMap.setOnMarkerClickListener(onMarkerClick);
+		// A type picked in the popup before the map arrived, or restored after the fragment was
+		// recreated, is applied here so the map matches the highlighted popup button.
+		applyMapType();
 		// Pins can only be drawn once the map exists, so the first initView call happens here
 		// rather than in onCreateView.
 		initView();
@@ -178,6 +181,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the map type chosen before the fragment was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			String savedMapType = savedInstanceState.getString(KEY_MAP_TYPE);
+			if (savedMapType != null) {
+				current_map_type = savedMapType;
+			}
+		}
 		try {
 			// The Application object must be a GlobalAccess, since it supplies the pay location
 			// list and text helpers used later. Any failure here is only logged, which leaves
@@ -201,10 +211,15 @@
 	 */
 	String tabskey = "", Listview = "", Mapview = "";
 	/**
-	 * Type last chosen in the popup. It starts as "normal", matching the map's default type, and
-	 * decides which popup button is highlighted.
+	 * Type last chosen in the popup. It starts as "normal", matching the map's default type, is
+	 * kept in the saved instance state under KEY_MAP_TYPE, decides which popup button is
+	 * highlighted and is applied to the map by applyMapType.
 	 */
 	String current_map_type="normal";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps current_map_type.
+	 */
+	private static final String KEY_MAP_TYPE = "current_map_type";
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unused")
@@ -410,8 +425,9 @@
 	                      }
 	                      
 	                      // Each of the four handlers repeats that highlight, stores its type,
-	                      // applies it only if the map exists, then closes the popup. The stored
-	                      // type is what the next opening of the popup highlights.
+	                      // hands it to applyMapType, then closes the popup. The stored type is
+	                      // what the next opening of the popup highlights, and onMapReady applies
+	                      // it when the map arrives later.
 	                      btn_hybrid.setOnClickListener(new View.OnClickListener() {
 	                          public void onClick(View v) {
 	                        	  btn_hybrid.setBackgroundColor(Color.rgb(31, 139, 107));
@@ -423,10 +439,10 @@
 		                          btn_terrain.setTextColor(Color.rgb(31, 139, 107));
 		                          btn_normal.setTextColor(Color.rgb(31, 139, 107));
 	                            	current_map_type="hybrid";
-	                            	// The popup can be used before onMapReady has set googleMap,
-	                            	// so the map call is guarded while current_map_type is still
-	                            	// updated.
-	                            	if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+	                            	// The popup can be used before onMapReady has set googleMap;
+	                            	// applyMapType skips the map then, and onMapReady applies the
+	                            	// stored type once the map is delivered.
+	                            	applyMapType();
 	                                pwindo.dismiss();
 	                                
 		  							
@@ -444,7 +460,7 @@
 		                          btn_terrain.setTextColor(Color.rgb(31, 139, 107));
 		                          btn_normal.setTextColor(Color.rgb(31, 139, 107));
 	                            	current_map_type="satellite";
-	                            	if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	                            	applyMapType();
 	                                pwindo.dismiss();
 	                                
 		  							
@@ -462,7 +478,7 @@
 			                          btn_terrain.setTextColor(Color.WHITE);
 			                          btn_normal.setTextColor(Color.rgb(31, 139, 107));
 	                            	current_map_type="terrain";
-	                            	if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+	                            	applyMapType();
 	                                pwindo.dismiss();
 	                          }
 	                      });
@@ -480,7 +496,7 @@
 			                          btn_normal.setTextColor(Color.WHITE);
 
 			                          current_map_type="normal";
-	                                if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	                                applyMapType();
 	                                pwindo.dismiss();
 	                          }
 	                      });
@@ -564,6 +580,41 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen map type so a recreated fragment shows and highlights the same one.
+		outState.putString(KEY_MAP_TYPE, current_map_type);
+	}
+
+	/**
+	 * Converts a type name as stored in current_map_type into the matching GoogleMap constant.
+	 * Names are compared ignoring case, and null or any unknown name gives MAP_TYPE_NORMAL.
+	 */
+	private int getMapTypeConstant(String mapType) {
+		if (mapType == null) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+		if (mapType.equalsIgnoreCase("hybrid")) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		} else if (mapType.equalsIgnoreCase("satellite")) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if (mapType.equalsIgnoreCase("terrain")) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+
+	/**
+	 * Sets the map to current_map_type. Does nothing while googleMap is still null; onMapReady
+	 * calls this again once the map is delivered.
+	 */
+	private void applyMapType() {
+		if (googleMap != null) {
+			googleMap.setMapType(getMapTypeConstant(current_map_type));
+		}
 	}
 
 	@Override
